In a test session the host always tells the network code that nobody is logged in, there is no network, and app id and uin are 0. Whatever the network code tells the host, be it a cleared session, a saved flag or a reported event, is thrown away. So tests cannot cover logged-in or online behaviour, nor check those calls.

Let a test choose the host's answers, before the session starts or during it, and read back what the host was told. A cleared session should leave the host logged out. Tests that start a session as they do today must get the same answers.

The session helper installs a private delegate through `NetworkApi.getInstance().setHostDelegate(...)`, and every answer in that delegate is a constant. `isLoggedIn()` and `isNetworkAvailable()` return false, `getNetworkType()`, `getAppId()` and `getUin()` return 0, and `getAccount()` returns the default `AppMessages.Detail`. The three void methods, `clearSession`, `saveFlag` and `reportEvent`, have empty bodies.

That leaves two gaps. On the way in, any branch of the network code that asks whether the user is logged in or the device is online can only take the negative side. On the way out, a call that tells the host something leaves no trace, so a test can neither assert that it happened nor notice that it happened twice. The second gap is the worse one, because a regression there passes silently.

The cause is simply that the delegate is private, stateless and built inside `start()`. No test can get hold of it, and there would be nothing to read if it could. So the delegate needs state, a public type, and a way for the test to own the instance.

I make it a public nested class, `Host`, and let the test hand one to `start(Host host)`. The alternative the code suggests is a static accessor on `AppSession` that returns the current session's host. I prefer passing it in, because `start()` itself goes on to initialise `NetworkManager`, and that step probably already asks the host questions. With an accessor the first answers would be given before the test could set anything. Passing it in also keeps static state out of the helper, and a fresh host per session means no flags or events leak from one test to the next.

The plain `start()` has to stay, since tests across the app's packages call it with no arguments and keep the returned `GameServerStandIn` for `stop(server)`. It becomes `start(new Host())`, and a new `Host` has exactly the present answers: false, false, 0, 0, 0 and the default account. The one shift in order is that the host is now built before `MMKV.initialize(app)` rather than after the server starts. Its constructor only reads the application from `RuntimeEnvironment`, which `start` needs first anyway, so that does not matter.

For the login I use one method, `logIn(account, uin)`, rather than three independent setters. Account, uin and the logged-in answer belong together, and separate setters would invite a host that claims to be logged in with uin 0 because somebody forgot a line. The network answers get the same treatment: `setNetwork(available, type)` sets both. I leave the type as a plain int, as the delegate has it, because the numbering belongs to the app and I should not invent names for it here. The app id stands alone and gets its own setter.

`clearSession()` needs a decision. If it only counted, a host that had been logged in would go on answering true after being told to clear, and the network code might then behave in a way no real host would provoke. So it puts the account, uin and login answer back to their defaults and adds one to the count. For a host that never logged in, the reset changes nothing, which keeps the default case as it is.

The network code probably reaches the host from socket or coroutine threads as well as the main one, while the test reads from its own thread. Unsynchronised fields could then show a stale value, and iterating a plain list during a write could throw. I make the stateful methods synchronized on the host. They call nothing outside it while holding the lock, so they cannot deadlock, and a reader never sees a new uin with an old login state within any single call. Volatile fields would cover visibility but not the grouped updates in `logIn` and `clearSession`.

For the same reason `savedFlags()` and `reportedEvents()` return copies. A test can loop over the result while more calls arrive, and cannot alter the record by accident. The cost is that a result held in a variable does not grow, so a test that waits must call the method again inside its condition. Tests already wait by passing a lambda to `AppSession.waitFor`, so that comes naturally, and I say it is a snapshot in the comments.

The two records differ in shape on purpose. A flag is a key with a current value, so a map with the last value is what a test wants to compare. Events are occurrences, so they stay in a list in order with duplicates kept. I use `LinkedHashMap` instead of a concurrent map: it keeps a readable order in assertion messages and accepts a null key, whereas `ConcurrentHashMap` would throw where the present empty `saveFlag` quietly accepts anything.

Take a concrete login. Today `getUin()` returns 0 and `isLoggedIn()` returns false whatever the test does. With the new host, after `logIn(account, 10001L)` they return 10001 and true, and `getAccount()` returns that same account. If the network code then calls `clearSession()`, they go back to 0, false and the default `Detail`, and `clearedSessions()` is 1. At present the same call leaves nothing to look at.

On the recording side, suppose the network code calls `saveFlag("seen", true)`, then `saveFlag("seen", false)`, then `reportEvent(7, "connect", 3)` twice. Now all four calls vanish. Afterwards `savedFlags()` is a map with the single entry seen=false, and `reportedEvents()` has two entries, each with `eventID` 7, `serviceEventName` "connect" and `appKey` 3. The parameter names carry over to the fields so that a test reads like the delegate's signature.

There are limits worth stating. `setNetwork` changes what the host answers when asked; it does not broadcast a connectivity change, so code that listens for one needs its own trigger. Likewise `logIn` is separate from the `MSDKLoginRet` that `start` records, which stays fixed. Reusing one host for two sessions would carry its records along, so the class comment asks for one host per session.

A test of this should pin the defaults of a fresh host first, since the existing tests rest on them. After that come the login and clear sequence above, a flag saved twice, repeated events, and that a list taken earlier does not change when another event arrives. The comment at the top also has to change, because it names the delegate type that goes away, and it is where a reader learns that the host can be configured.

@@ -2,11 +2,12 @@
  * Sets up, for Robolectric tests, what the network code expects after app start and login, and
  * tears it down again. start() gives MMKV and the preference manager the application and three
  * fixed store keys, starts a GameServerStandIn at the QQ dir server address from the app's DNS
- * config, installs a HostDelegate, records an MSDK login result, marks the SDK as initialised and
+ * config, installs a Host, records an MSDK login result, marks the SDK as initialised and
  * only then initialises NetworkManager with SocketConnection. stop() releases the socket manager,
  * stops the server and clears the SDK flag, so each start() is paired with a stop(). waitFor and
  * waitWithClock let tests wait for work finished on the main looper; message() encodes protobuf
- * replies.
+ * replies. A test that needs other answers from the host than the defaults, or wants to see what
+ * the network code told it, makes its own Host and passes it to start(Host).
  */
 package com.bribeza.esports.social.core.network.socket;
 
@@ -30,6 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import yes.AppMessages;
 
@@ -61,7 +66,16 @@
         return bytes.toByteArray();
     }
 
+    /** Starts a session whose host gives the defaults: nobody logged in and no network. */
     public static GameServerStandIn start() throws Exception {
+        return start(new Host());
+    }
+
+    /**
+     * Starts a session with the given host. What the test sets on it beforehand already holds for
+     * the first question the network code asks; it can be changed while the session runs.
+     */
+    public static GameServerStandIn start(Host host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         SharePreferenceManager.init(app, new KeyProvider() {
@@ -85,7 +99,7 @@
         ServerDnsUtil.DirServer dir = ServerDnsUtil.getDnsConfig(AppEnv.getInstance().getDnsConfigFile()).qqDir;
         GameServerStandIn server = new GameServerStandIn(dir.ip, dir.port);
         server.start();
-        NetworkApi.getInstance().setHostDelegate(new HostDelegate(app));
+        NetworkApi.getInstance().setHostDelegate(host);
         MSDKLoginRet login = new MSDKLoginRet();
         login.channel = "QQ";
         login.channelID = 2;
@@ -140,16 +154,41 @@
         GCloudManager.getInstance().setSdkInited(false);
     }
 
+    /** One event the network code reported to the host. */
+    public static final class ReportedEvent {
+        public final long eventID;
+        public final String serviceEventName;
+        public final long appKey;
+
+        ReportedEvent(long eventID, String serviceEventName, long appKey) {
+            this.eventID = eventID;
+            this.serviceEventName = serviceEventName;
+            this.appKey = appKey;
+        }
+    }
+
     /**
-     * Answers the network code's host questions with the application context and fixed defaults:
-     * an empty account detail, not logged in, no network, and 0 for network type, app id and uin;
-     * the three void methods do nothing.
+     * Answers the network code's host questions and records what the network code tells it. Until
+     * a test sets something else, the answers are the application context, an empty account detail,
+     * not logged in, no network, and 0 for network type, app id and uin. Records are never reset,
+     * so use one host per session.
      */
-    private static class HostDelegate implements NetworkApi.HostDelegate {
+    public static final class Host implements NetworkApi.HostDelegate {
+        // The network code may call from its own threads while the test reads, so everything but
+        // the context is guarded by the host's lock.
         private final Context context;
-
-        HostDelegate(Context context) {
-            this.context = context;
+        private final Map<String, Boolean> savedFlags = new LinkedHashMap<>();
+        private final List<ReportedEvent> reportedEvents = new ArrayList<>();
+        private AppMessages.Detail account = AppMessages.Detail.getDefaultInstance();
+        private long uin;
+        private boolean loggedIn;
+        private int clearedSessions;
+        private boolean networkAvailable;
+        private int networkType;
+        private long appId;
+
+        public Host() {
+            context = RuntimeEnvironment.getApplication();
         }
 
         @Override
@@ -158,45 +197,84 @@
         }
 
         @Override
-        public AppMessages.Detail getAccount() {
-            return AppMessages.Detail.getDefaultInstance();
-        }
-
-        @Override
-        public boolean isLoggedIn() {
-            return false;
-        }
-
-        @Override
-        public void clearSession() {
-        }
-
-        @Override
-        public boolean isNetworkAvailable() {
-            return false;
-        }
-
-        @Override
-        public int getNetworkType() {
-            return 0;
-        }
-
-        @Override
-        public void saveFlag(String key, boolean value) {
-        }
-
-        @Override
-        public long getAppId() {
-            return 0;
-        }
-
-        @Override
-        public long getUin() {
-            return 0;
-        }
-
-        @Override
-        public void reportEvent(long eventID, String serviceEventName, long appKey) {
+        public synchronized AppMessages.Detail getAccount() {
+            return account;
+        }
+
+        @Override
+        public synchronized boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /** From now on the host is logged in with this account and uin. */
+        public synchronized void logIn(AppMessages.Detail account, long uin) {
+            this.account = account;
+            this.uin = uin;
+            loggedIn = true;
+        }
+
+        /** Logs the host out again, as the app would, and counts the call. */
+        @Override
+        public synchronized void clearSession() {
+            account = AppMessages.Detail.getDefaultInstance();
+            uin = 0;
+            loggedIn = false;
+            clearedSessions++;
+        }
+
+        /** How often the network code has cleared the session. */
+        public synchronized int clearedSessions() {
+            return clearedSessions;
+        }
+
+        @Override
+        public synchronized boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        @Override
+        public synchronized int getNetworkType() {
+            return networkType;
+        }
+
+        /** Sets both answers about the network; nothing is told that they changed. */
+        public synchronized void setNetwork(boolean available, int type) {
+            networkAvailable = available;
+            networkType = type;
+        }
+
+        @Override
+        public synchronized void saveFlag(String key, boolean value) {
+            savedFlags.put(key, value);
+        }
+
+        /** A snapshot of the flags saved so far, each with its last value. */
+        public synchronized Map<String, Boolean> savedFlags() {
+            return new LinkedHashMap<>(savedFlags);
+        }
+
+        @Override
+        public synchronized long getAppId() {
+            return appId;
+        }
+
+        public synchronized void setAppId(long appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public synchronized long getUin() {
+            return uin;
+        }
+
+        @Override
+        public synchronized void reportEvent(long eventID, String serviceEventName, long appKey) {
+            reportedEvents.add(new ReportedEvent(eventID, serviceEventName, appKey));
+        }
+
+        /** A snapshot of the events reported so far, oldest first, repeated ones included. */
+        public synchronized List<ReportedEvent> reportedEvents() {
+            return new ArrayList<>(reportedEvents);
         }
     }
 }
